The add-category dialog accepts a name that already exists in the library config. That produces two tabs with the same title. Deletion matches entries by name, so it cannot tell the two apart. Adding should refuse an existing name and keep the dialog open so the user can pick another.

The confirm handler of the add dialog checks three things in order: the name is non-empty, the address is non-empty, and the address contains "http". Any input that passes is appended to the 蓝奏云软件库解析 array of AppConfig.remoteConfig and saved to confi/confi.json. Nothing compares the new name with the entries already in that array. Suppose the config already holds an entry named 工具 and the user adds another 工具. A second 工具 entry is written with 可删除 true, and the screen will show two identical tab titles on the next visit. Deletion is also name-based: it compares the tab's name with each entry's 名称. A duplicate name therefore makes that step ambiguous.

I want the duplicate check as one more rejection in the existing chain of validations. It goes after the http check as an else-if with its own toast, and it does not dismiss addDialog, just like the other rejections. The lookup goes into a small static helper that walks a JSONArray and compares each entry's 名称 with equalsSafe. It uses the same JsonArrayUtils, JsonUtils and StringValues.toStringOf calls the file already uses when reading entries. The helper reads the same 蓝奏云软件库解析 array that the success branch appends to, so the check and the append see the same data. I don't check against libraryNames, because that list only reflects the entries read when the screen was entered. It would miss a name added earlier in the same visit.

The comparison is exact, with no trimming and no case folding. "工具" is rejected, but "工具 " with a trailing space still passes. That matches how deletion compares names, so anything that passes here can be told apart there. The empty-name case never reaches the new branch, because it is rejected first. On a valid new name, such as 游戏 when only 工具 exists, the helper returns false and the entry is saved exactly as today.

A test should add an entry whose name is already in the config. It should then assert that the array size is unchanged, that the config file is not rewritten and that the dialog is still showing. A second case should confirm that a fresh name is still appended with 可删除 true.

@@ -729,6 +729,10 @@
                     }else{
                         if ( !StringHelper.containsText(css.inputField.getText2(),"http") ) {
                             ToastUtil.showToast(LanzouLibraryActivity.this, "地址非链接请输入(http或https)链接");
+                        }else if ( hasLibraryName((JSONArray) JsonUtils.getValue(AppConfig.remoteConfig,"蓝奏云软件库解析"), html.inputField.getText2()) ) {
+                            // A name already in the config would give two tabs with the same title, and
+                            // confirmDelete matches entries by name, so the dialog stays open for another name.
+                            ToastUtil.showToast(LanzouLibraryActivity.this, "该名称已存在，请换一个名称！");
                         }else{
                             // The new entry goes into the 蓝奏云软件库解析 array of AppConfig.remoteConfig
                             // with 可删除 set to true, so confirmDelete can remove it later. The
@@ -837,6 +841,23 @@
     }
 
     /**
+     * 判断分类数组中是否已有同名分类（名称完全相同才算重复）。
+     *
+     * @param libraryList 分类数组
+     * @param name        要检查的名称
+     * @return 已存在同名分类时返回 true
+     */
+    private static boolean hasLibraryName(JSONArray libraryList, String name) {
+        for (int i=0;i<JsonArrayUtils.sizeOf(libraryList);i++){
+            JSONObject lanzouInfo= (JSONObject) JsonArrayUtils.getJsonObject(libraryList,i);
+            if( StringHelper.equalsSafe(name, StringValues.toStringOf(JsonUtils.getValue(lanzouInfo,"名称")))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * iconButton 长按回调，不做任何处理。
      */
     private void onEmptyClick() {
